When the app list is reloaded (each resume starts a new load), only the list itself is cleared. The per-position selections and time increments from the previous load stay behind. If fewer apps are running than last time, the leftover positions are still counted when the displayed battery lifetime is rebuilt. The total then shows more time than the visible apps account for, and it keeps drifting on later loads. Each load should start from a clean per-position state, so the total reflects only the apps actually shown.

The loader starts by clearing `f.apps` when it has entries, and then fills it again from the running launcher apps. For each loaded position it puts an entry into `f.selectedState` and `f.timeIncrements` keyed by the index `i`. After that it resets `f.batteryLifetime` to 0 and adds up `f.timeIncrements.get(i)` for every `i` below `f.timeIncrements.size()`.

Neither keyed collection is ever emptied. The put calls only overwrite keys 0 to `apps.size() - 1` of the new load. Keys from a longer previous load survive with their old values. Because the summing loop runs over the size of `timeIncrements`, not the number of apps, those orphaned entries go into the new total.

Here is a concrete case. A first load finds 5 apps with a lifetime of 15. That gives avg 3 and rem 0, so each position gets 3 and the total is 15. Later one app is gone and the next load finds 4 apps. The lifetime of 15 gives avg 3 and rem 3, so positions 0–2 get 4 and position 3 gets 3. Key 4 still holds 3 from before, so the size is 5 and the sum is 4+4+4+3+3 = 18. The fragment then shows 18 for four apps. The next load divides 18 instead of 15, so the number keeps drifting upward. Stale `selectedState` entries for vanished positions are also wrong, in a smaller way. They claim a selection for rows that no longer exist.

The cause is clear: per-position state has the same lifetime as the list, but only the list is reset. I clear `f.selectedState` and `f.timeIncrements` at the same point where `f.apps` is cleared, before anything is rebuilt. After that, the keys present are exactly the positions filled by this load. I clear them unconditionally rather than under the `size() > 0` guard that the list uses. They can hold entries even when the list is already empty, for example after a run where every package lookup failed. I leave the existing list guard as it is.

I also make the summing loop run up to `f.apps.size()` instead of `f.timeIncrements.size()`. With the clearing in place the two are equal, because the branch above writes one increment for every index in the list. Bounding the sum by the list makes the intent explicit, so the total never depends on anything but the loaded positions. Its comment says the total is rebuilt from the increments of the loaded positions only. An alternative would be to keep the old loop and remove keys at or above the new size after the fill. That is more code and still leaves a window where the collections disagree with the list. Clearing all three together is simpler and matches what the header says the loader does.

After the change the same example gives 4+4+4+3 = 15 on the second load. It stays 15 on any further load with the same four apps. The single-load behaviour is unchanged. The first load into empty collections produced the same values before, since nothing was stale. The small-list rule and the low-battery rule are also untouched. The empty branch still only sets the zero-time and normal-alert texts. The difference is that the keyed collections are now empty too, so a later non-empty load starts clean.

One thing still has to be checked. `setItemSelected` probably reads `timeIncrements` for a tapped position. Clearing happens on the worker thread, before the package lookups, so a tap landing in that window could see a missing key. That risk already exists for `apps`, which is cleared at the same moment. The new clearing does not widen the window meaningfully. I keep the header comment accurate by noting that the previous load's list, selections and increments are discarded first, and that the total comes from the loaded positions.

A test should run two loads back to back on the same fragment. It should make the second load return fewer packages than the first, with lifetime 15, 5 apps and then 4 apps. It should assert that `batteryLifetime` is 15 and not 18. It should also assert that `timeIncrements` and `selectedState` hold exactly four entries. A second case should go from some apps to none and then back, and check that the final total equals the lifetime split across the new apps only.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the fragment's app list off the UI thread and splits the stored battery lifetime into a
- * time increment for each position. Each package from AppUtils.getRunningLauncherApps becomes an
- * AppInfo with its label, icon and package name, and every loaded position is marked selected. The
- * fragment's batteryLifetime is then replaced by the sum of the increments. A non-empty result
- * goes to the fragment's UiUpdateHandler as message 1, while an empty one sets the zero-time and
- * normal-alert texts on the UI thread.
+ * time increment for each position. The list, selections and increments of the previous load are
+ * discarded first. Each package from AppUtils.getRunningLauncherApps becomes an AppInfo with its
+ * label, icon and package name, and every loaded position is marked selected. The fragment's
+ * batteryLifetime is then replaced by the sum of the increments of the loaded positions. A
+ * non-empty result goes to the fragment's UiUpdateHandler as message 1, while an empty one sets
+ * the zero-time and normal-alert texts on the UI thread.
  */
 package app.solrilor;
 
@@ -28,9 +29,14 @@
     
     public final void run() {
         SolriLorFragment f = this.owner;
+        // Everything keyed by position belongs to the previous load. The selections and increments
+        // are dropped together with the old list, since positions past the new end would otherwise
+        // keep their old values and be counted into the total below.
         if (f.apps != null && f.apps.size() > 0) {
             f.apps.clear();
         }
+        f.selectedState.clear();
+        f.timeIncrements.clear();
         // This runs on the worker thread that onResume starts, so results reach the views only
         // through the handler or runOnUiThread.
         List packages = AppUtils.getRunningLauncherApps(f.activity);
@@ -86,10 +92,10 @@
                     f.timeIncrements.put(i, 1);
                 }
             }
-            // The displayed total is rebuilt from the increments so that the later additions and
-            // subtractions in setItemSelected stay consistent with it.
+            // The displayed total is rebuilt from the increments of the loaded positions only, so
+            // that the later additions and subtractions in setItemSelected stay consistent with it.
             f.batteryLifetime = 0;
-            for (int i = 0; i < f.timeIncrements.size(); i++) {
+            for (int i = 0; i < f.apps.size(); i++) {
                 f.batteryLifetime += ((Integer) f.timeIncrements.get(i)).intValue();
             }
             // UiUpdateHandler was created on the main thread, so handling message 1 refreshes the
